The collected-works list is loaded by page number. If the underlying list shifts while someone is scrolling, for example because a work is added at the top, the next page starts with works that the previous page already delivered, and the same card appears twice. Let whoever creates the loader opt in to having such repeats left out, by saying what identifies a work. The fresh list that arrives after a refresh must still appear in full, and works without an identifier must always be shown. Loaders created as they are today must behave exactly as they do now.

The loader asks for works by page number, with a pageSize of 10, and hands every element of the returned list to the feed as soon as it has read it. Nothing in the loop remembers what earlier pages contained. That is fine for a list that never moves, but this is a list of works a user has collected, and it can grow while somebody is scrolling through it.

Take works w1 to w25, and suppose the server puts the newest first, which is probably so. Page 1 returns w1 to w10. Then a work w0 is collected, and everything moves down by one place. The request for page 2 now returns w10 to w19. Under the present loop, w10 is passed on a second time and the user sees the same card twice. With repeats left out, w10 is recognised and skipped, and the page contributes the nine works w11 to w19.

To recognise a repeat I need an identity for a work. The lines here read no identifier from an item; they only write log_subpage into it. I could guess at a field name in the JSON, but a wrong guess would either do nothing or treat different works as the same one. So I let the creator of the loader supply a function, workKey, that takes the item's JSONObject and returns its key. Comparing the whole JSON text instead would need no such function, but any counter inside the item that changes between two requests would defeat it.

The option has to be silent when it is not used. workKey is therefore a second constructor parameter with null as its default, and a null workKey means that isRepeated always answers false. MineDraftFragment creates the loader with only userKey, and that call keeps compiling and keeps receiving every item. I also put @JvmOverloads on the constructor, because a Kotlin default alone would not preserve the one-argument constructor for any Java code that might use it.

The keys go into a set called seenKeys, and the return value of add tells me in one step whether the key was new. A side effect is that a work listed twice within the same page is also passed on only once, which fits the purpose. The order of the remaining works does not change, because the loop still runs from the first index to the last and only skips.

The harder question is when to forget the keys. The obvious place is doRefresh and doInitialize, next to the line that sets pageIndex to firstPage. However, a load-more request may still be in flight at that moment. Suppose page 3 was requested, a refresh then clears the set, and the page 3 response arrives before the refreshed page 1. The keys of page 3 would enter the cleared set, and those works would be skipped when the user scrolls down to them again, although the refresh has probably removed their cards. Missing works are worse than repeated ones.

So I clear the set when a non-empty first page actually arrives, just before its items are walked through. In the sequence above, the late page 3 response adds its keys or finds them already there, then page 1 empties the set and records its own ten. Every later page is then compared only with what has been delivered since that first page. A refresh that brings back the same ten works shows all ten again, which is what the user expects from a refresh.

For this, the parser must know which page a response belongs to, and pageIndex cannot tell it. The header comment says that parseList advances the page after each non-empty page, so a late response can move pageIndex away from 1 before the first page is handled. I therefore copy pageIndex into a local requestedPage when the request is built, use that value for the request, and pass it to parseList with the response. The callback captures it, so each response keeps its own number. This does not cure the effect of a late response on pageIndex itself; that is a separate matter, and I leave it alone.

Some items may have no usable key. A workKey written with optString returns an empty string when the field is absent, and if I stored that, every such work after the first would vanish. For that reason isRepeated treats both null and an empty key as not repeated. If workKey throws, the exception surfaces inside the existing try block and is reported through notifyError, like any other parsing error.

A page may consist entirely of repeats. Its list is still non-empty, so it does not fall into the branch for an empty list, and the next load-more can move on to the following page. No new card appears for that one page, and it still has to be checked that the feed triggers another load-more in that case. There is also a limit that I accept: if a refresh fails, the next load-more asks for page 1, which clears the keys and delivers those works again, just as happens today.

A test should feed page 1 with w1 to w10 and page 2 with w10 to w19, and expect nineteen items with a workKey and twenty without one. It should then refresh with the same first page and expect all ten works again. Another case should deliver a late page 3 response between the refresh and its page 1 response, and check that the works of page 3 still come through when that page is loaded later. A last case should give two items with empty keys and expect both.

@@ -3,7 +3,8 @@
  * FeedLoader as a two-column item. Initialize and refresh reset the page to 1 before requesting,
  * load-more reuses the current page, and parseList advances it after each non-empty page. A null
  * userKey means the viewer's own list and any other value means another user's, which changes both
- * the request and the empty-state text.
+ * the request and the empty-state text. An optional workKey identifies a work, and with it a work
+ * that an earlier page already delivered is skipped when the list shifts between two requests.
  */
 package com.baidu.rap.app.mine.draft.data
 
@@ -17,8 +18,15 @@
 
 /**
  * 加磁作品列表(自己或他人的)
+ *
+ * @param userKey null for the viewer's own list, otherwise the user whose list is loaded
+ * @param workKey returns the key that identifies a work, or null or an empty string if the work has
+ * none. Works whose key was already delivered are skipped. Without it every work is passed on.
  */
-class DraftVideoListLoader(private var userKey: String?) : FeedLoader() {
+class DraftVideoListLoader @JvmOverloads constructor(
+        private var userKey: String?,
+        private val workKey: ((JSONObject) -> String?)? = null
+) : FeedLoader() {
     private val firstPage = 1
     private val pageSize = 10
     /**
@@ -27,6 +35,11 @@
      */
     var pageIndex: Int? = 0
         private set
+
+    /**
+     * Keys of the works passed on since a first page last arrived. Stays empty without workKey.
+     */
+    private val seenKeys = HashSet<String>()
 
     override fun doRefresh() {
         pageIndex = firstPage
@@ -43,7 +56,9 @@
     }
 
     private fun requestPage() {
-        val request = UserVideoListApi.createRequest(pageIndex, pageSize, userKey)
+        // pageIndex may change before the response arrives, so the response keeps its own number.
+        val requestedPage = pageIndex
+        val request = UserVideoListApi.createRequest(requestedPage, pageSize, userKey)
         MVideoClient.getInstance().call(request, object : MVideoCallback {
 
             override fun onFailure(exception: Exception?) =
@@ -53,7 +68,7 @@
                 try {
                     // Parsing errors, such as a list element that is not a JSON object, are caught
                     // here and reported through notifyError.
-                    parseList(json)
+                    parseList(json, requestedPage)
                 } catch (e: Exception) {
                     notifyError(e.message)
                 }
@@ -62,9 +77,23 @@
     }
 
     /**
+     * Records the key of the work and tells whether it was already there. A work without a key
+     * never counts as repeated.
+     */
+    private fun isRepeated(item: JSONObject): Boolean {
+        val key = workKey?.invoke(item)
+        if (key == null || key.isEmpty()) {
+            return false
+        }
+        return !seenKeys.add(key)
+    }
+
+    /**
      * 解析视频列表
+     *
+     * @param requestedPage the page number that this response was requested with
      */
-    private fun parseList(json: JSONObject?) {
+    private fun parseList(json: JSONObject?, requestedPage: Int?) {
         notifyLoadStart(json)
         val itemType = WorkItemTemplate.templateId("video_work_item_two_columns")
         if (loadType == 0) {
@@ -77,8 +106,16 @@
             json.optJSONObject("data")?.let {
                 val list = it.optJSONArray("list")
                 if (list != null && list.length() > 0) {
+                    // Forget the keys only now, not when the refresh starts: a late load-more
+                    // response could otherwise leave its keys behind and hide works later.
+                    if (requestedPage == firstPage) {
+                        seenKeys.clear()
+                    }
                     for (i in 0 until list.length()) {
                         val item = list.getJSONObject(i)
+                        if (isRepeated(item)) {
+                            continue
+                        }
                         item?.let {
                             it.put("log_subpage", if (isSeeTa) "otherCollection" else "myCollection")
                         }
